In the perpetual assets popup, the code that labels the five titles with their unit is written out twice, once for type 1 markets and once for every other type, and the copies differ only in the asset they use. A wording or title change has to be made in both or the market types drift apart. State the rule for choosing the asset once, with no change to what the popup shows.

The `type == 1` check in `setData` guards two blocks of six statements each. Both look up a decimal scale with `DecimalUtils.getAssetScale` and then set the equity, balance, position margin, available margin and frozen margin titles from the same five string resources. The only thing that varies is the argument: `money` in the first block, `stock` in the second. So the condition really answers one small question, which asset is the unit, but it is written as though the two market types had separate title layouts. Anyone adding a sixth title or swapping a resource has to remember the second block, and forgetting it would leave one kind of market with a stale or missing label while the other looks right.

I want the decision reduced to a single value. A `unit` local picks `money` for type 1 and `stock` otherwise, the scale is derived from that same local, and the five titles are set by a small private method, `setTitleUnit`, which takes the unit. Deriving both from one variable also makes it impossible for the labels and the scale to disagree about the asset, which the duplicated form only guarantees by careful copying. The existing comment about type 1 still describes the rule exactly, so it stays, now directly above the line that implements it.

I considered keeping the five `setText` calls inline in `setData` after picking the unit. That would remove the duplication too, but the method would still open with a run of labelling before it reaches any figures. Moving the calls out leaves the unit and scale choice readable at a glance. A per-title helper taking a view and a resource id would go too far the other way: it would wrap a single `setText` call and save almost nothing.

Two inputs show that the behaviour holds. With type 1, money "USD" and stock "BTC", the present code takes the first block, so the scale is that of "USD" and all five titles carry "USD"; the new code sets `unit` to "USD" and gets the same scale and titles. With type 2 and the same assets, the present code falls into the else block and uses "BTC" throughout, and `unit` becomes "BTC" as well. Any other type value, 0 or 3 for instance, also lands on the stock asset both ways, because the comparison is still only against 1. The order is kept too: scale first, then the titles from equity down to frozen margin.

`setData` keeps its signature, and the new method is private, so callers have nothing to adapt. `scale` keeps its name and `int` type, so the later formatting, such as the frozen margin value, reads it as before. A test should pin all five titles and the scale-dependent frozen margin text for type 1, for type 2 and for one unexpected type, using money and stock assets whose scales differ, so that a mix-up between the two would be noticed.

@@ -168,24 +168,11 @@
         String money = this.marketInfo.getMoney();
         String multiplier = this.marketInfo.getMultiplier();
         int type = this.marketInfo.getType();
-        int scale;
         // Type 1 uses the money asset as the unit and decimal scale for the titles and values;
         // every other type uses the stock asset.
-        if (type == 1) {
-            scale = DecimalUtils.getAssetScale(money);
-            mTvEquityTitle.setText(context.getString(R.string.perpetual_account_equity_with_unit, money));
-            mTvBalanceTitle.setText(context.getString(R.string.perpetual_account_balance_with_unit, money));
-            mTvPositionMarginTitle.setText(context.getString(R.string.perpetual_position_margin_with_unit, money));
-            mTvAvailableMarginTitle.setText(context.getString(R.string.perpetual_available_margin_with_unit, money));
-            mTvFrozenMarginTitle.setText(context.getString(R.string.perpetual_frozen_margin_with_unit, money));
-        } else {
-            scale = DecimalUtils.getAssetScale(stock);
-            mTvEquityTitle.setText(context.getString(R.string.perpetual_account_equity_with_unit, stock));
-            mTvBalanceTitle.setText(context.getString(R.string.perpetual_account_balance_with_unit, stock));
-            mTvPositionMarginTitle.setText(context.getString(R.string.perpetual_position_margin_with_unit, stock));
-            mTvAvailableMarginTitle.setText(context.getString(R.string.perpetual_available_margin_with_unit, stock));
-            mTvFrozenMarginTitle.setText(context.getString(R.string.perpetual_frozen_margin_with_unit, stock));
-        }
+        String unit = type == 1 ? money : stock;
+        int scale = DecimalUtils.getAssetScale(unit);
+        setTitleUnit(unit);
         PerpetualStateData stateData;
         // The state data lookup runs only when position is non-null. The position margin is "--"
         // if there is no position, no state data for the market name, or an empty sign price.
@@ -222,6 +209,17 @@
         mTvFrozenMargin.setText(NumberUtils.formatWithScale(this.accountItem.getFrozen(), scale));
     }
 
+    /**
+     * Labels all five titles with the given asset.
+     */
+    private void setTitleUnit(String unit) {
+        mTvEquityTitle.setText(context.getString(R.string.perpetual_account_equity_with_unit, unit));
+        mTvBalanceTitle.setText(context.getString(R.string.perpetual_account_balance_with_unit, unit));
+        mTvPositionMarginTitle.setText(context.getString(R.string.perpetual_position_margin_with_unit, unit));
+        mTvAvailableMarginTitle.setText(context.getString(R.string.perpetual_available_margin_with_unit, unit));
+        mTvFrozenMarginTitle.setText(context.getString(R.string.perpetual_frozen_margin_with_unit, unit));
+    }
+
     @OnClick(R.id.tv_balance_title)
     public void onBalanceClick() {
         // ignore repeated clicks within 600 ms
